The five-minute countdown on the home top area breaks as soon as its view is torn down while it is running, for example when the pager releases the page or the screen rotates. The ticks stop but the fragment still counts itself as running. When the view comes back it shows a frozen time, and start requests are ignored. The stop signal at zero never fires, so the bottom control stays on "stop".

The countdown should keep counting through view recreation and survive the fragment being recreated from saved state. It should resume showing the correct time, and still stop and notify at zero.

Today the countdown lives entirely in fields of the fragment: `endElapsedMs`, `remainingMs` and `running`. The loop is the handler posting `countDownRunnable`. `homeCountDownEvent` starts it by setting the end time and posting the runnable. Each tick recomputes `remainingMs` from `SystemClock.elapsedRealtime()`, redraws, and either reschedules itself or, at zero, posts a stop `HomeCountDownEvent`. When that stop comes back through `homeCountDownEvent`, it clears `running`.

The weak spot is `onDestroyView`. It calls `handler.removeCallbacksAndMessages(null)` and leaves `running` untouched. The fragment is added to a list in `HomeTopView`, which probably feeds a pager, so its view can be destroyed and rebuilt while the instance survives. After that the fragment believes it is running, but nothing ticks.

Take an example. Suppose the view is destroyed when the last tick had set `remainingMs` to 200000. `initViews` on the new view calls `showTime()`, which shows 00:03:20 and stays there. A start event is ignored because `running` is still true. Worse, the runnable never reaches zero, so the stop event is never posted and the bottom control keeps offering "stop". Only a manual stop, which recomputes the remainder and clears `running`, gets things moving again.

A full fragment recreation, on rotation or process death, loses everything instead. The new instance starts from `remainingMs = TOTAL_MS` with `running` false, while the bottom control may still think a countdown is going on.

One option the code suggests is to keep `onDestroyView` as it is and simply repost `countDownRunnable` from `initViews` when `running` is true. That fixes the frozen display but not the zero case. If the countdown expires while the view is gone, nobody notices until the view returns, and the bottom control is wrong for that whole stretch.

I prefer to decouple the timer from the view. The handler loop belongs to the fragment instance, so the callbacks move to `onDestroy`. `onDestroyView` only drops the `time_tv` reference, and `showTime()` becomes a no-op while there is no view. Ticks keep updating `remainingMs` and still post the stop event at zero, whether or not anything is drawn.

When the view comes back, `initViews` recomputes `remainingMs` from `endElapsedMs` before the first draw when running. That way it shows the current value rather than the one from the last tick. It does not post the runnable again, because the existing chain is still pending. Posting a second copy would double the ticks.

For recreation I add `onSaveInstanceState` and an `onCreate` override. They store and restore `running`, `endElapsedMs` and a freshly computed remainder under three private keys. `endElapsedMs` is the right thing to keep, since `elapsedRealtime` keeps counting while the process is gone. The time spent dead is then correctly subtracted, and an end time that has already passed makes the first tick land on zero and stop.

After a reboot the clock restarts, so a stored end time could lie further ahead than a countdown can ever be. If `endElapsedMs - now` exceeds `TOTAL_MS`, I rebuild the end from the saved remainder instead. For example, a saved end of 1000000 with a remainder of 120000 and a new clock at 50000 gives 950000 ahead. That is more than 300000, so the end becomes 170000 and the display resumes at 00:02:00. When restored as running, `onCreate` posts the runnable to resume ticking. Restoring nothing when the bundle is null keeps first creation exactly as today.

There is one subtlety with the stop event posted from a restored instance. If the base class registers with EventBus later than `onCreate`, that event might not reach this fragment, and `running` would stay true. To avoid depending on registration timing, the zero branch of the runnable clears `running` itself before posting. The stop event then arrives with `running` already false and the stop branch is skipped. Nothing is lost, because that branch would only have recomputed zero and redrawn what the tick just drew. Other subscribers still get the same event. The comment that claims the echo clears `running` is no longer true and changes with it, and the header comment gains a sentence about the view and saved state.

The stop branch of `homeCountDownEvent` still calls `showTime()`, which is now safe without a view. The start branch is unchanged. It only posts while not running, and a pending tick exists only while running, so there is never a second chain. Existing tests that read `time_tv` as 00:04:59 and 00:04:58 after starting rely only on the tick path and formatting, which stay the same.

A test should start the countdown, destroy and recreate the view, advance the clock, and check that the text reflects the elapsed time without a new start. It should also advance past zero with no view and check that the stop event is posted. Finally, it should recreate the fragment from a saved bundle mid-countdown and check that it resumes from the saved end time.

@@ -3,10 +3,12 @@
  * thread. homeCountDownEvent sets endElapsedMs and running and schedules countDownRunnable on the
  * main-looper handler. Each tick recomputes remainingMs from elapsedRealtime, redraws and
  * reschedules itself until zero. A stop keeps the remaining time for the next start, so only a
- * finished countdown restarts at full length.
+ * finished countdown restarts at full length. The countdown keeps ticking while the view is gone,
+ * resumes its display when the view is rebuilt, and survives recreation through saved state.
  */
 package com.zalbefen.lxhmxfz.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,6 +31,9 @@
 public class HomeTopCountDownFragment extends BaseFragment {
 
     private static final long TOTAL_MS = 5 * 60 * 1000;
+    private static final String KEY_REMAINING_MS = "count_down_remaining_ms";
+    private static final String KEY_END_ELAPSED_MS = "count_down_end_elapsed_ms";
+    private static final String KEY_RUNNING = "count_down_running";
 
     private TextView time_tv;
     private long endElapsedMs;
@@ -47,10 +52,12 @@
             remainingMs = Math.max(0, endElapsedMs - SystemClock.elapsedRealtime());
             showTime();
             if (remainingMs == 0) {
+                // Cleared here rather than by the echoed stop event, so the countdown ends even if
+                // that event does not reach this fragment; remainingMs stays 0, so the next start
+                // resets to TOTAL_MS.
+                running = false;
                 HomeCountDownEvent event = new HomeCountDownEvent();
                 event.setStartCountDown(false);
-                // Delivered back to homeCountDownEvent, this stop clears running while remainingMs
-                // stays 0, so the next start resets to TOTAL_MS.
                 EventBus.getDefault().post(event);
             } else {
                 // Next tick when the shown second changes.
@@ -65,8 +72,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, TOTAL_MS);
+            endElapsedMs = savedInstanceState.getLong(KEY_END_ELAPSED_MS, 0);
+            running = savedInstanceState.getBoolean(KEY_RUNNING, false);
+            if (running) {
+                // An end further away than a whole countdown comes from a clock that has since
+                // restarted; fall back to the saved remainder.
+                if (endElapsedMs - SystemClock.elapsedRealtime() > TOTAL_MS) {
+                    endElapsedMs = SystemClock.elapsedRealtime() + remainingMs;
+                }
+                handler.post(countDownRunnable);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (running) {
+            remainingMs = Math.max(0, endElapsedMs - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+        outState.putLong(KEY_END_ELAPSED_MS, endElapsedMs);
+        outState.putBoolean(KEY_RUNNING, running);
+    }
+
+    @Override
     protected void initViews() {
         time_tv = getFragmentView().findViewById(R.id.time_tv);
+        if (running) {
+            // The tick chain is still pending; only refresh the value for the first draw.
+            remainingMs = Math.max(0, endElapsedMs - SystemClock.elapsedRealtime());
+        }
         showTime();
     }
 
@@ -90,6 +130,10 @@
     }
 
     private void showTime() {
+        if (time_tv == null) {
+            // No view right now; the next initViews draws the current value.
+            return;
+        }
         // Rounded up, so the display reaches 00:00:00 only at the end.
         long seconds = (remainingMs + 999) / 1000;
         // E.g. 1 ms left shows 00:00:01 and 299001 ms shows 00:05:00.
@@ -98,7 +142,14 @@
 
     @Override
     public void onDestroyView() {
-        handler.removeCallbacksAndMessages(null);
+        // Ticks keep running without a view so the stop at zero is still posted.
+        time_tv = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
